The multiplier can only form products of two operands, so squaring an element means calling multiply with the same array twice. That runs the whole Karatsuba recursion and builds and scans a sixteen-entry nibble table for every word pair, even though squaring over GF(2) is only a rearrangement of bits. Squaring is common in field arithmetic, for example in exponentiation and inversion chains. Callers need a way to square one operand that is much cheaper than multiply. It must still read no data-dependent positions and must reduce its result exactly as multiply does today.

Today the only public operation besides the static helpers is multiply. It allocates a scratch array of eight times wordCount words and a product array of 2*wordCount+1 words. It calls karatsubaMultiply to fill the double-length product, then folds the upper half onto the lower half in a loop and masks the last word with topMask. A caller who wants a square has to pass the same array as left and right.

That works, but it throws away everything special about squaring in characteristic two. The cross terms of (sum a_i x^i)^2 come in pairs and cancel, so the square is just sum a_i x^(2i). Bit k of the input lands on bit 2k of the product and nothing else happens. No carry-less multiplication is needed at all. The work is linear in wordCount, while multiply pays for about wordCount^1.58 base cases. Each base case builds a fresh table and runs sixteen masked scans of sixteen entries each.

I want a square method on the instance with the same shape as multiply: output first, then one input, both wordCount words long. It should use the same fields. The fold should be shared rather than copied, so the reduction is provably the same for both operations. I will lift the body of the fold loop and the topMask step out of multiply into a private instance helper. Multiply calls it with its product array, and the new square method calls it with its own. The expression inside the loop keeps its exact form: product[upper - 1] shifted right by shift & 0x3f, XOR product[i], XOR product[upper] shifted left by 64 - (shift & 0x3f). Multiply's results therefore cannot change.

For the bit spreading I need a primitive that takes 32 bits and returns 64 bits with a zero between each pair of original bits. The usual constant-time way is five rounds of shift, OR and mask. The masks are 0x0000ffff0000ffff, 0x00ff00ff00ff00ff, 0x0f0f0f0f0f0f0f0f, 0x3333333333333333 and 0x5555555555555555, with shifts of 16, 8, 4, 2 and 1, starting from the value ANDed with 0xffffffff. Each round halves the block size and doubles the spacing, so bit k ends at bit 2k. There are no branches and no array indexing, which fits the file's stance that nothing depends on operand bits in a way that could leak through memory access.

A static helper next to karatsubaMultiply does the word-level work, in the same calling style of array plus offset. It reads length words from x at xOffset. For each word it writes the spread low half to z[zOffset + 2i] and the spread high half, taken with an unsigned shift by 32, to z[zOffset + 2i + 1]. It writes exactly 2*length words. That matches what karatsubaMultiply promises for a halfLength of length, so the fold sees the same layout either way.

I considered two alternatives. One keeps the Karatsuba recursion but adds a branch when x and y are the same array and offset, so the recursion computes only two of the three subproducts. Another special-cases the halfLength == 1 path so equal words skip the table. Both still do carry-less multiplications that cancel to the spread pattern anyway. The first also adds an equality branch on references inside a routine that is careful about uniformity. The spreading approach is simpler and strictly cheaper, and it needs no scratch array, so square allocates only the product array.

I size the product array in square as (wordCount << 1) + 1, like multiply. The fold's last iteration reads product[2*wordCount - 1] and product[2*wordCount - 2], both within the 2*wordCount words the spreading fills. The extra word stays zero and keeps the two paths identical in shape. With wordCount of 1 the loop runs once with upper equal to 1, which is still within the array.

Aliasing is a natural question for a square routine, since callers will often want to square in place. The input is read only by the spreading step, which writes only into the fresh product array. The fold reads only the product array and writes output. So square(a, a) is safe, as multiply(a, a, a) already is.

A small example shows that both routes agree. Take wordCount 1, shift 8 and topMask 0xff, and square the word 3, which is x + 1. Through multiply the base case has u equal to 3, and the table entry at index 3 is u3 = u2 ^ u = 6 ^ 3 = 5. The nibble scan for word1 & 0xf picks that entry, the higher nibbles are zero, and the top four bits of word2 are clear. So z[0] is 5 and z[1] is 0. The fold gives 5 >>> 8, which is 0, XOR 5, XOR 0, so the output is 5. Through square, the spread of 3 is 5 and the spread of 0 is 0. The product is {5, 0, 0}, and the same fold gives 5. That is x^2 + 1, as expected.

A second input checks the high half of the spreading. The word 0x8000000000000000 is x^63, and its square is x^126. The low 32 bits are zero, so product[0] is 0. The high half shifted down by 32 is 0x80000000, bit 31, and spreading sends it to bit 62. So product[1] is 0x4000000000000000, which is bit 64 + 62 = 126 of the double-length product. That is exactly where multiply's base case would put it: the top-bit mask mask63 adds word1 >>> 1 into z[zOffset + 1].

The comments need care. The header currently says callers set the fields before calling multiply, and the wordCount and topMask docs speak only of multiply and the fold. I will extend those to cover square. I will add a sentence to the class header explaining that squaring only moves bit k to bit 2k. The comment that introduces the fold moves into the shared helper with the loop. The comment about scratch size stays in multiply, because square uses no scratch. The shift field's doc already describes the fold in terms of product bits and wordCount, which holds for both paths, so it can stay as written.

Nothing that callers use changes. multiply keeps its signature, its allocation sizes and its result bit for bit. karatsubaMultiply and xorArrays are untouched. The new helpers other than square and the static word-spreading routine are private, so they add no surface anyone can come to depend on by accident. square and the static word-spreading routine are additions only.

A test should compare square(out1, a) with multiply(out2, a, a) over random inputs for several wordCount values, including 1, 2 and odd counts like 3 and 5 that exercise the uneven Karatsuba split. It should also cover several shift values with matching topMask settings. It should also pin the two examples above: 3 squaring to 5, and the top bit of a word landing at bit 62 of the next product word. An in-place call, where output and input are the same array, should give the same answer as the out-of-place call.

@@ -3,19 +3,21 @@
  * It splits the operands recursively in Karatsuba style down to single words and multiplies each
  * pair of words without carries. It then folds the high part of the double-length product back
  * onto the low part. The per-word step scans its whole nibble table with masks instead of indexing
- * into it, so which entries it reads never depends on the operand bits. Callers set wordCount,
- * shift and topMask before calling multiply.
+ * into it, so which entries it reads never depends on the operand bits. It can also square one
+ * polynomial. Over GF(2) that only moves bit k of the input to bit 2k of the product, so that path
+ * spreads the bits of each word with fixed shifts and masks and then applies the same fold.
+ * Callers set wordCount, shift and topMask before calling multiply or square.
  */
 package unnamed;
 
 public final class BinaryFieldMultiplier {
     /**
-     * Words per operand; multiply reads this many words from each input and writes this many words
-     * to output.
+     * Words per operand; multiply and square read this many words from each input and write this
+     * many words to output.
      */
     public int wordCount;
     /**
-     * ANDed into the last output word after the fold.
+     * ANDed into the last output word after the fold, in both multiply and square.
      */
     public long topMask;
     /**
@@ -31,6 +33,21 @@
         for (int i = 0; i < x.length; i++) {
             result[i] = x[i] ^ y[i];
         }
+    }
+
+    /**
+     * Spreads the low 32 bits of half so that bit k moves to bit 2k and every odd bit is zero.
+     * Uses only fixed shifts and masks, so the cost never depends on the bits.
+     */
+    private static long spreadBits(long half) {
+        long x = half & 0xffffffffL;
+        // Each round halves the block size and doubles the gap between blocks
+        x = (x | x << 16) & 0x0000ffff0000ffffL;
+        x = (x | x << 8) & 0x00ff00ff00ff00ffL;
+        x = (x | x << 4) & 0x0f0f0f0f0f0f0f0fL;
+        x = (x | x << 2) & 0x3333333333333333L;
+        x = (x | x << 1) & 0x5555555555555555L;
+        return x;
     }
 
     /**
@@ -142,12 +159,43 @@
 
     }
 
+    /**
+     * Writes the 2*length-word square of the length words at x[xOffset] to z[zOffset]. Over GF(2)
+     * the cross terms cancel in pairs, so bit k of x becomes bit 2k of the square and nothing else.
+     */
+    public static void squareWords(long[] z, int zOffset, long[] x, int xOffset, int length) {
+        for (int i = 0; i < length; ++i) {
+            long word = x[xOffset + i];
+            // The low 32 bits fill the even word, the high 32 bits the odd word above it
+            z[zOffset + 2 * i] = spreadBits(word);
+            z[zOffset + 2 * i + 1] = spreadBits(word >>> 32);
+        }
+    }
+
+    /**
+     * Squares input into output with the same fold and topMask as multiply, so square(a, b) gives
+     * what multiply(a, b, b) gives. It needs no Karatsuba scratch, and output may be input.
+     */
+    public void square(long[] output, long[] input) {
+        long[] product = new long[(this.wordCount << 1) + 1];
+        squareWords(product, 0, input, 0, this.wordCount);
+        this.fold(output, product);
+    }
+
     public void multiply(long[] output, long[] left, long[] right) {
         // Scratch of 8*wordCount words covers the whole chain of shrinking Karatsuba levels.
         long[] temp = new long[this.wordCount << 3];
         long[] product = new long[(this.wordCount << 1) + 1];
         karatsubaMultiply(product, 0, left, 0, right, 0, this.wordCount, temp, 0);
 
+        this.fold(output, product);
+    }
+
+    /**
+     * Reduces a double-length product, at least 2*wordCount words, into wordCount words of output
+     * and applies topMask. Both multiply and square end here.
+     */
+    private void fold(long[] output, long[] product) {
         // Fold the upper half of the product into the lower half
         for (int i = 0; i < this.wordCount; ++i) {
             int upper = this.wordCount + i;
